Turning a collection or array of numbers into an int[] silently corrupts values that do not fit. A Long of 4294967297 comes out as 1, a Double of 1e10 as 2147483647, and NaN as 0. The mixed conversion already refuses the text "4294967297", yet accepts the same value as a Long. Wrong values then flow on into arrays and lookups without any sign of trouble.

All three conversions should reject a number outside the int range, or NaN, with an IllegalArgumentException that names the value. Numbers that fit must convert as today, including cutting off fractions, so 2.7 stays 2.

Both intArrayOf overloads map every element through Number::intValue, and intArrayOfAny does the same for anything that is a Number. That method is a narrowing conversion and never complains. For the integral types it keeps the low 32 bits, for Double and Float it clamps to the nearest int bound, and NaN turns into 0. The comment in the Collection overload even states that a long outside the int range wraps, so the behaviour is known, but it is still a wrong result handed over as a good one.

The clearest sign that this is a defect is intArrayOfAny. A list holding the string "4294967297" goes through Integer.parseInt and ends in a NumberFormatException. A list holding the Long 4294967297L goes through intValue and gives {1}. The same quantity is refused in one spelling and mangled in the other, within a single expression.

The consequences depend on the caller. I know that ImmutableIntArray feeds the result of intArrayOf into with and withoutAt, and the result of intArrayOfAny into its of factories. For withoutAt the numbers are probably positions, so a Long of 4294967296 would become 0 and the call would then act on the first element. An exception at the conversion is far easier to trace than a missing or foreign element later on.

The obvious remedy is Math.toIntExact over longValue, but it does not cover everything that is a Number. BigInteger.longValue wraps as well: two to the power of 64 has a longValue of 0, which would pass the check. Double.NaN also has a longValue of 0. I would trade one silent corruption for a rarer one, and I want the check to hold for any Number the signatures accept.

Comparing doubleValue against the limits works better. Every int is exact as a double, and so are the two values just outside the range, -2147483649 and 2147483648. Larger integers may lose digits on the way to double, but rounding never carries them back across those limits. An enormous BigInteger becomes infinity, which is outside too. If I ask whether the value lies strictly between the two limits, rather than whether it lies beyond them, NaN fails both comparisons and is refused without a branch of its own.

The limits have to be exclusive and one step outside the range because fractions are cut off today, and that should stay. A Double of 2147483647.5 truncates to 2147483647, a perfectly good int, so testing against Integer.MAX_VALUE itself would refuse something that works now. The same holds at the lower end, where -2147483648.5 truncates to the smallest int. After the check I still return number.intValue(), so an accepted number gives exactly what it gives at present: a list of 2.7 and 5L is {2, 5} before and after.

BigDecimal is the one standard type where the double comparison is too coarse. The value 2147483647.9999999999 truncates to 2147483647, but its doubleValue rounds up to 2147483648.0, so it would be refused although it fits. I compare a BigDecimal with the same limits as BigDecimals instead. Both limits are whole numbers that a double holds exactly, so building a BigDecimal from them loses nothing. compareTo is also preferable to expanding the number with toBigInteger, which would be costly for a huge exponent.

For the exception I choose IllegalArgumentException over ArithmeticException. NumberFormatException is a subclass of it, so a caller of intArrayOfAny can catch one type and cover both an unparsable string and a number that does not fit. Throwing NumberFormatException itself would read oddly for something that was never text. The message carries the offending number, because in a long collection the bare fact that something did not fit helps little.

The check belongs in one private helper that all three conversions share, so they cannot drift apart again. A null element still ends in a NullPointerException: in the intArrayOf overloads it now comes from the doubleValue call, and in intArrayOfAny a null is not a Number and still fails at toString. The Collection overload's remark about wrapping becomes false and has to go, and each public conversion should document the new exception. A caller that relied on wrapping or clamping will notice the difference, which is the point.

Tests should pin the edges on both sides: Integer.MIN_VALUE and Integer.MAX_VALUE as Longs are accepted, and their outer neighbours are refused. They should cover NaN, an infinite Double, a BigInteger of two to the power of 64, and the BigDecimal just under 2147483648, which must give 2147483647. One case should run 4294967297 through intArrayOfAny as a Long and as a string and expect an IllegalArgumentException for both. Another should keep 2.7 turning into 2 in every conversion.

@@ -1,5 +1,6 @@
 package biz.wellenex.quarterback.util;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,6 +25,10 @@
       true,
       IntArrayProp::combinedSingularAndSorted,
       IntArrayProp::singularAndSortedArray);
+  /** Numbers strictly between these two limits truncate to a value in the int range. */
+  private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+  private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
   private final boolean sing;
   private final boolean sort;
   /**
@@ -194,25 +199,58 @@
     return (arrayidx == intArray.length) ? intArray : Arrays.copyOf(array, arrayidx);
   }
 
-  /** Generates an {@code int[]} from a given {@link Collection} of {@link Number}s.*/
+  /**
+   * Generates an {@code int[]} from a given {@link Collection} of {@link Number}s.
+   *
+   * @throws IllegalArgumentException if a number is NaN or does not fit into an int
+   */
   public static int[] intArrayOf(final Collection<? extends Number> col) {
-    // intValue narrows: 2.7 becomes 2, and a long outside the int range wraps. A null element
-    // throws NullPointerException.
-    return col.stream().mapToInt(Number::intValue).toArray();
-  }
-
-  /** Generates an {@code int[]} from a given {@code Number[]}.*/
+    // Fractions are cut off: 2.7 becomes 2. A null element throws NullPointerException.
+    return col.stream().mapToInt(IntArrayProp::intValueInRange).toArray();
+  }
+
+  /**
+   * Generates an {@code int[]} from a given {@code Number[]}.
+   *
+   * @throws IllegalArgumentException if a number is NaN or does not fit into an int
+   */
   public static int[] intArrayOf(final Number[] array) {
-    return Stream.of(array).mapToInt(Number::intValue).toArray();
-  }
-
-  /**
-   * Generates an {@code int[]} from a given {@link Collection} of {@link Object}s, which need to be either {@link Number}s or the {@link String} representation of a {@link Number} that can be parsed with {@link Integer#parseInt}.*/
+    return Stream.of(array).mapToInt(IntArrayProp::intValueInRange).toArray();
+  }
+
+  /**
+   * Generates an {@code int[]} from a given {@link Collection} of {@link Object}s, which need to be either {@link Number}s or the {@link String} representation of a {@link Number} that can be parsed with {@link Integer#parseInt}.
+   *
+   * @throws IllegalArgumentException if a number is NaN or does not fit into an int, or, as a
+   *     {@link NumberFormatException}, if a string cannot be parsed
+   */
   public static int[] intArrayOfAny(final Collection<?> col) {
     // Non-Numbers are parsed from toString(). "1.5" throws NumberFormatException, and a null
     // element throws NullPointerException.
     return col.stream()
-        .mapToInt(o -> o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(o.toString()))
+        .mapToInt(o -> o instanceof Number ? intValueInRange((Number) o) : Integer.parseInt(o.toString()))
         .toArray();
   }
+
+  /** Returns the number without its fraction, refusing NaN and anything outside the int range. */
+  private static int intValueInRange(final Number number) {
+    final boolean fits;
+
+    if (number instanceof BigDecimal) {
+      // As a double, 2147483647.9999999999 would round up to the limit and be refused.
+      final BigDecimal value = (BigDecimal) number;
+      fits = value.compareTo(new BigDecimal(BELOW_INT_RANGE)) > 0
+          && value.compareTo(new BigDecimal(ABOVE_INT_RANGE)) < 0;
+    } else {
+      // Rounding to double never moves an integer across the limits, and NaN fails both checks.
+      final double value = number.doubleValue();
+      fits = value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE;
+    }
+
+    if (!fits) {
+      throw new IllegalArgumentException("Number does not fit into an int: " + number);
+    }
+
+    return number.intValue();
+  }
 }
